The VIDYA moving average can show results that do not match its own parameters. A period or R2Scale changed after the series is first calculated changes the parameter label at once. The plotted values keep coming from the old settings, and new bars are still computed with them. When a saved indicator is restored, its R2Scale is replaced with a fixed 0.25, which is not even the 0.33 default the user is offered. The series should always reflect the current period and R2Scale, a restored R2Scale should survive, and the defaults should be defined once.

Today the indicator builds its `VIDYAMovingAverageCell` exactly once per `doCalcOnInit`, from whatever `period` and `r2Scale` hold at that moment. The comment there says it plainly: later changes apply only after a new `doCalcOnInit`. `doCalcOnUpdate` then feeds each new bar to that same cell through `initToday` and recomputes the newest bar with `updateToday`. Nothing in the update path looks at the parameters again.

This gives a visible mismatch. `setR2Scale` just stores the value, and `getParamString` formats the current `period` and `r2Scale`, so the label changes immediately. Take a chart with 100 bars, indices 0 to 99, calculated with the defaults. If R2Scale is then set to 0.5, the label reads "(14 0.50)". Every stored result is still the 0.33 output, and bar 100, when it arrives, is appended by the 0.33 cell as well. The series ends up computed with the old parameters even though the label shows the new ones. The same holds for a period change, which probably goes through a setter in the base class and is equally ignored by the cell.

The second source of inconsistency is `doInitTransient`. It unconditionally assigns `r2Scale = new Double(0.25)`. But `r2Scale` is not transient; it is serialized with the indicator. The name of the method and the transient `DecimalFormat` it creates suggest it runs when transient state has to be rebuilt, most likely after restoring. So a saved indicator with R2Scale 0.5 comes back as 0.25 and shows "(14 0.25)". Its cell is then built with 0.25. The 0.25 also disagrees with the 0.33 that the constructor and the property both use as default. The literals 14 and 0.33 are written twice, once in the constructor and once in the property definitions, and the third value lives in `doInitTransient`. That is how the drift crept in.

The goal is that the computed series always matches the parameters the indicator reports. I want to keep the fix inside this class and use only what it already relies on: `createResultLists`, `resultArray[0].add` and `set`, `lastItemAddedOrUpdated`, the source descriptor and `calcSource`.

One obvious route would be to make the setters trigger a full recalculation. That does not work well here. `period` is owned by the base class, so `setR2Scale` would handle only half the problem. The setters may also be called while the property dialog is still open, with the indicator not ready to compute. A setter-driven rebuild would also run once per changed field rather than once per update.

I prefer to let the calculation notice the change itself. I record, in two transient fields `cellPeriod` and `cellR2Scale`, the values the current cell was built with. A private `buildCell` creates the cell and records those values together, so they cannot get out of step. `doCalcOnInit` calls `buildCell` instead of constructing the cell inline. At the top of `doCalcOnUpdate`, a `parametersChanged` check compares the recorded values with the current `period` and `r2Scale`. When they differ, a private `recalcAll(last)` rebuilds the cell and replays every bar from 0 to `last` through `initToday`. It overwrites the slots already stored and appends the rest, then sets `lastItemAddedOrUpdated` to `last`. After that, the existing append loop has nothing to do, and the existing newest-bar block runs `updateToday` on bar `last`.

That order matters. In the normal path, the last new bar is fed to `initToday` by the loop and then at once to `updateToday` by the block below it. The replay leaves the cell in exactly that state, so a rebuilt series is identical to one produced by a fresh `doCalcOnInit` over the same bars. Which slots to `set` and which to `add` is decided against the value of `lastItemAddedOrUpdated` before the replay. The existing code already treats that index as the last filled slot of `resultArray[0]`, since it calls `set(lastItemAddedOrUpdated, res)`.

For the comparison I cannot rely on `java.util.Objects`, because this code may run on older mobile platforms. I write a small null-safe equality helper instead. Using `Double.equals` rather than `==` means a NaN R2Scale compares equal to itself. Without that, such a value would force a full rebuild on every update. `Integer` comparison through `equals` also avoids identity surprises with boxed values above the small-value cache.

With the new lines, the 100-bar example works like this. After `setR2Scale(0.5)`, the next `doCalcOnUpdate` sees 0.5 against the recorded 0.33. It builds a 0.5 cell, sets slots 0 to 99 to fresh values, leaves `lastItemAddedOrUpdated` at 99, and the newest-bar block recomputes bar 99 with `updateToday`. When bar 100 arrives, it is appended by the 0.5 cell, and the label "(14 0.50)" now describes the values drawn. If nothing changed, `parametersChanged` is false and the update costs only that comparison more than it does today.

For restoring, `doInitTransient` keeps a restored `r2Scale` and only falls back to the default when the field is null, for example in saved data that never held it. The fallback becomes 0.33, the same default as the constructor and the property. An indicator saved with 0.5 now restores as "(14 0.50)" instead of "(14 0.25)". The cell is rebuilt with 0.5 when the indicator is calculated again. This is a visible difference for users of saved charts, and it is the intended one. The serialized form is untouched: no field is added to or removed from the persisted state, because the two new fields are transient.

To stop the defaults drifting again, I introduce `DEFAULT_PERIOD` and `DEFAULT_R2_SCALE` and use them in the constructor, in the two property definitions and in the fallback. The values passed to the properties are still the boxed 14 and 0.33, so the property defaults do not change.

On edge cases: with an empty source, `last` is -1. The replay loop does not run, `lastItemAddedOrUpdated` becomes -1, and the newest-bar block still runs, because `lastItemAddedOrUpdated` then equals `last`. A null `r2Scale` still fails inside the cell construction, as it does today; I do not add validation here. `doCalcOnInit` most likely always runs before the first update. Right after it, the recorded values equal the current ones, so the initial calculation does not replay twice. The class header comment and the comments in `doCalcOnInit` and the append loop describe the old "changes apply only after a new doCalcOnInit" behaviour, so they need to be brought in line. `setR2Scale` gains a note that the value takes effect on the next update.

A test should pin down three things. First, calculate a series, change R2Scale, run an update, and check that every stored value equals what a fresh indicator built with the new R2Scale produces over the same bars. Second, do the same with a changed period. Third, serialize an indicator with R2Scale 0.5, restore it, and check that `getR2Scale` returns 0.5 and `getParamString` gives "(14 0.50)". A fourth check, that an update without any parameter change leaves earlier slots untouched, guards against rebuilding too eagerly.

@@ -2,8 +2,10 @@
  * Applies a VIDYAMovingAverageCell, built from the period and r2Scale, to one value per bar taken
  * through calcSource. The constructor sets the period to 14 and r2Scale to 0.33 and registers the
  * period, R2Scale, apply-to and style properties. doCalcOnInit builds the cell and runs
- * doCalcOnUpdate. That method appends results for new bars and rewrites the newest. getParamString
- * formats r2Scale with a DecimalFormat created in doInitTransient.
+ * doCalcOnUpdate. That method first rebuilds the cell and recomputes every stored bar if the period
+ * or r2Scale changed since the cell was built, then appends results for new bars and rewrites the
+ * newest. A restored r2Scale is kept. getParamString formats r2Scale with a DecimalFormat created in
+ * doInitTransient.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -23,6 +25,23 @@
 	private transient VIDYAMovingAverageCell indiCell;
 	
 	/**
+	 * Default look-back period, shared by the constructor and the "period" property.
+	 */
+	private static final int DEFAULT_PERIOD = 14;
+	
+	/**
+	 * Default R2Scale, shared by the constructor, the "r2Scale" property and doInitTransient.
+	 */
+	private static final double DEFAULT_R2_SCALE = 0.33;
+	
+	/**
+	 * Period and r2Scale the current indiCell was built with, used by doCalcOnUpdate to notice
+	 * parameter changes made after the cell was built.
+	 */
+	private transient Integer cellPeriod;
+	private transient Double cellR2Scale;
+	
+	/**
 	 * Transient, so doInitTransient must create it before getParamString can use it.
 	 */
 	private transient DecimalFormat twoDigitPrecisionFormat;
@@ -36,9 +55,9 @@
 	public VIDYAMovingAverage(String name, Integer suffix) {
 		super(name, suffix);
 		
-		period = 14;
-		
-		r2Scale = 0.33;
+		period = DEFAULT_PERIOD;
+		
+		r2Scale = DEFAULT_R2_SCALE;
 		
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -46,8 +65,8 @@
 	
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
-		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
-		IndicatorPropertyX pr2ScaleProp = new IndicatorPropertyX(this, "R2Scale", "r2Scale", 0.33, IndicatorPropertyType.DoubleField);
+		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", DEFAULT_PERIOD, IndicatorPropertyType.IntField);
+		IndicatorPropertyX pr2ScaleProp = new IndicatorPropertyX(this, "R2Scale", "r2Scale", DEFAULT_R2_SCALE, IndicatorPropertyType.DoubleField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
@@ -65,11 +84,18 @@
 		
 	@Override
 	protected void doInitTransient() {
-		r2Scale = new Double(0.25);
+		// r2Scale is serialized with the indicator, so a restored value is kept; only a missing one
+		// falls back to the default.
+		if (r2Scale == null) {
+			r2Scale = DEFAULT_R2_SCALE;
+		}
 		// The pattern "0.00" always prints two decimals, e.g. 0.33 as "0.33" and 0.5 as "0.50".
 		twoDigitPrecisionFormat = new DecimalFormat("0.00");
 	}
 		
+	/**
+	 * The new value is picked up by the next doCalcOnUpdate, which then recomputes the whole series.
+	 */
 	public void setR2Scale(Double val) {
 		r2Scale = val;
 	}
@@ -85,9 +111,9 @@
 	protected void doCalcOnInit() {
 		createResultLists();
 		
-		// The cell keeps period and r2Scale as they are at this point; later changes apply after a
-		// new doCalcOnInit.
-		indiCell = new VIDYAMovingAverageCell(period, r2Scale);
+		// The cell is built from the current period and r2Scale; doCalcOnUpdate rebuilds it and
+		// recomputes the series if either changes afterwards.
+		buildCell();
 		
 		doCalcOnUpdate();
 	}//end of the doCalcOnInit method
@@ -95,8 +121,15 @@
 	@Override
 	protected void doCalcOnUpdate() {
 		int last = getSourceDescriptor().source.getItemCount() - 1; 
+		
+		// A period or r2Scale set after the cell was built makes every stored result stale, so the
+		// cell is rebuilt and all bars up to last are fed to it again before new bars are appended.
+		if (parametersChanged()) {
+			recalcAll(last);
+		}
+		
 		// Appends one result per bar after lastItemAddedOrUpdated, feeding the calcSource value of
-		// each bar to initToday once.
+		// each bar to initToday of the current cell once.
 		while(lastItemAddedOrUpdated < last) {
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 		
@@ -117,6 +150,46 @@
 		
 			resultArray[0].set(lastItemAddedOrUpdated, res);			
 		}		
+	}
+	
+	private void buildCell() {
+		indiCell = new VIDYAMovingAverageCell(period, r2Scale);
+		cellPeriod = period;
+		cellR2Scale = r2Scale;
+	}
+	
+	private boolean parametersChanged() {
+		return !sameValue(cellPeriod, period) || !sameValue(cellR2Scale, r2Scale);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Rebuilds the cell from the current parameters and feeds bars 0 to last to initToday,
+	 * overwriting results already stored and appending the rest. The newest bar is then left for
+	 * the updateToday step of doCalcOnUpdate, as in a fresh calculation.
+	 */
+	private void recalcAll(int last) {
+		buildCell();
+		
+		int stored = lastItemAddedOrUpdated;
+		
+		for (int i = 0; i <= last; i++) {
+			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(i);
+			
+			double res = indiCell.initToday(calcSource.get(value));
+			
+			if (i <= stored) {
+				resultArray[0].set(i, res);
+			}
+			else {
+				resultArray[0].add(res);
+			}
+		}
+		
+		lastItemAddedOrUpdated = last;
 	}
 	
 	@Override
